The interceptor test for the main route table only notices when a page route arrives. If an interceptor refuses the settings route, or the router finds no page for it, the test fails on a bare null and does not say which of the two happened or why. A path that the table does not have is not covered at all. The test should check the router's complete answer for a route, so that a failure shows the refusal and its reason. It should also pin that an unknown path in the settings group is reported as lost and opens no page.

The present test builds the route for "/setting/safeCenter", passes an anonymous NavCallback that overrides only onArrival, and stores the Postcard in an AtomicReference. After the router has idled it asserts that the reference is not null and that the next started activity is SafeCenterActivity. Arrival is therefore the only thing it can see. NavCallback also has onLost and onInterrupt, and with neither overridden those two answers disappear without a trace.

That matters because this test is about routes going through interceptors, and an interceptor's most interesting failure is to refuse. If one of them interrupts the settings route today, arrived stays null and assertNotNull fails with no message. The same bare failure appears if the route is not in the table at all. Whoever reads it has to run the test under a debugger to tell the two apart, although the router has already given the answer to the callback.

I want the callback to keep whatever the router says, in order, as short text. A small nested class extending NavCallback does that: arrival is kept with the name of the destination class, a missing route as "lost", and a refusal with the Postcard's tag, which is where the router puts the interceptor's reason. Comparing the whole list with the expected one is stricter than a null check, since it also catches a route that arrives twice, or arrives and is then refused.

I considered adding two more AtomicReference fields beside the existing one and asserting that each is null. That would work, but it needs three assertions per route, the first of which to fail hides the others, and a repeated arrival would simply overwrite the reference. With a list, assertEquals prints both sides, so the failure message carries the explanation without any hand-written text. A named class also pays off because a second case needs the same callback.

Two examples show the difference. For "/setting/safeCenter" when all goes well, the present lines leave a Postcard in arrived and pass; the new ones hold a single entry, "arrived at " followed by the full name of SafeCenterActivity, and pass too. If an interceptor interrupts that route with an exception as its reason, the present lines fail on null, while the new ones fail by showing an entry that starts with "interrupted by " and goes on with that exception.

The other gap is a path nobody has registered. I add a case for "/setting/noSuchPage", in the same group as the real page, so that it exercises a missing page and not only a missing group. It expects exactly one answer, "lost", and no started activity. The second check is worth having on its own: a caller told that its page is lost should not also find some other page opening. Because a callback is passed, the router reports the loss there, so no fallback handling should come into play.

Threads need a little care. The comment in the test says the router starts its interceptors on its executor, and a refusal is probably reported from that same executor and not from the test's thread. A plain ArrayList would be a poor place to collect such answers, so I use CopyOnWriteArrayList, which gives the safe publication that AtomicReference gives now. Both cases call router.idle() after navigating and before asserting, so the answers should be in by then.

No existing check gets weaker. The arrival entry can only be written by onArrival with a real Postcard, since it reads the destination from it, so it covers what assertNotNull covers, and the check on the started activity stays as it is. The AtomicReference and assertNotNull imports have no further use and give way to CopyOnWriteArrayList and assertNull. The new case relies on RouterStart giving each test a fresh start, which is probably what the rule is for but should be confirmed by running both cases together.

@@ -1,7 +1,7 @@
 package com.yy.mobile.router;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main start's route table brings the router's interceptors: the router starts them in priority
@@ -36,6 +36,26 @@
 public class MainRouteInterceptorsTest {
     @Rule
     public final RouterStart router = new RouterStart();
+
+    /** Keeps every answer the router gives about one route, from whichever thread it comes. */
+    private static final class RouteAnswers extends NavCallback {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            answers.add("arrived at " + postcard.getDestination().getName());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            answers.add("lost");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            answers.add("interrupted by " + postcard.getTag());
+        }
+    }
 
     @Test
     public void mainTableInterceptorsStartInOrderAndLetAPageRouteThrough() throws Exception {
@@ -53,16 +73,24 @@
                 MainActivityInterceptor.class, FragmentConvertActivityInterceptor.class), started);
 
         // The settings page's own call goes through them and opens the safe-centre page.
-        final AtomicReference<Postcard> arrived = new AtomicReference<>();
-        ARouter.getInstance().build("/setting/safeCenter").navigation(app, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                arrived.set(postcard);
-            }
-        });
+        RouteAnswers route = new RouteAnswers();
+        ARouter.getInstance().build("/setting/safeCenter").navigation(app, route);
         router.idle();
 
-        assertNotNull(arrived.get());
+        assertEquals(Arrays.asList("arrived at " + SafeCenterActivity.class.getName()), route.answers);
         assertEquals(SafeCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPathTheTableDoesNotHaveIsReportedLostAndOpensNoPage() throws Exception {
+        Application app = router.start();
+        router.idle();
+
+        RouteAnswers route = new RouteAnswers();
+        ARouter.getInstance().build("/setting/noSuchPage").navigation(app, route);
+        router.idle();
+
+        assertEquals(Arrays.asList("lost"), route.answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
